The person page tests read every click result with a bare call for "the next started activity". That call would just as happily return an intent left over from earlier, or hide a second activity started by the same click. Some visibility checks are also missing: the own-page test is named for showing "more" and empty rows but never checks that the "more" row or the empty rows are visible. The "no info" test checks only the first child of each section, not that the notice stands alone. Each click should be proven to start exactly one activity, and these visibility rules should actually be checked.

Each test logs in, opens a person page, builds the single profile row and then checks it. For clicks, the pattern is the same in every place. The test calls performClick on a view, then reads shadowOf(app).getNextStartedActivity() and checks one property of the intent it gets back. The comment in the first test admits the weakness: getNextStartedActivity consumes the oldest recorded intent. That means the intent being checked is only assumed to be the click's. If something earlier in the flow had started an activity, or the click started two, the tests would not notice. They might even pass against the wrong intent.

I want one place that turns a click into an intent and also pins down the surrounding facts. I will add a helper, clicked, that does four things. It asserts the queue is empty before the click. It performs the click. It asserts that an intent was recorded. It asserts that no second intent follows. Then it returns the intent.

The empty-queue check adds nothing new in spirit. The present tests already depend on the oldest intent after each click being that click's intent, so nothing can be pending from the login or the page load. The helper makes that assumption explicit and gives it a message. The null check turns a silent NullPointerException on getStringExtra into a readable failure. The check for a second intent is the real sharpening: a click that fires both a chooser and a direct start would now fail.

I considered keeping the bare calls and adding an assertNull after each one. That would repeat three lines around every click, and five clicks in the file read this way. One helper keeps the tests short and makes every click obey the same rule. The call sites become expressions such as clicked(row.findViewById(R.id.card_send_msg)).getDataString().

The tests also repeat the cast ((TextView) row.findViewById(id)).getText() several times. A small static textOf next to shown keeps the assertions on one line. textOf returns exactly what getText returns today. So assertEquals("男", ...) compares the same objects as before, and nothing about equality changes.

The visibility checks have gaps I can fill from what the tests already state. The own-page test is called ownPageShowsEmptyRowsModifyAndMore, and its comment says empty rows stay. Yet it only checks modify_info, user_intro_ll, home_tel_ll and home_tel, and it clicks tv_more without asserting that rl_more is shown. On p4, rl_more, person_qq_ll's siblings person_mobile_ll and person_msn_ll, and user_birthday_ll are the rows whose GONE state the other test checks. So on p1 I assert rl_more is VISIBLE, along with the container rows user_birthday_ll, person_qq_ll, person_mobile_ll and person_msn_ll.

Two of those are certain to be filled on p1. The birthday text is "1990-05-01", and the mobile row's second child dials 13800000001, so those rows must show. The QQ and MSN containers follow the rule the comment states for home_tel_ll. I leave person_pos alone on the own page. Its name does not say whether it is a container or a value view, and home_tel shows that value views of empty rows go GONE even on the user's own page.

On another's page, the comment says filled rows show, but the home phone is checked only by its text. Text can be set on a view that is GONE. So I add checks that home_tel_ll and home_tel are both VISIBLE for p4, whose number is "010-12345678". I also extend the comment to name sex and home phone among the filled rows.

The no-info case claims the notice stands "in place of rows", but it only reads getChildAt(0). A section holding the notice followed by empty rows would pass. A helper, noticeOf, casts the section to ViewGroup, asserts getChildCount() is 1 and returns the child's text. Both sections use it, and the comment is reworded to say the notice is the only child.

Here is an example of the difference. Suppose the p1 page's email click started a direct send intent and then a chooser. Today the test reads the oldest intent, the direct one, and fails on the action with a misleading comparison. Had the order been reversed, it would pass, with the extra intent left unnoticed. With clicked, both orders fail at the assertion that the click started more than one activity.

For the tv_more click, the intent carries a web_url starting with the server_url resource plus "/form?formID=". Today and afterwards the startsWith check is the same. The only difference is that now the queue must be empty around it.

Every existing expectation stays: the same texts, the same GONE and VISIBLE values, the same data strings "tel:13800000001" and "smsto:13800000001", and the chooser action. The first test's comment about getNextStartedActivity becomes false once the bare calls go. I replace it with one that says clicked checks that each click starts exactly one activity. The imports need assertNotNull and assertNull. shown, open and the test method names keep their signatures.

@@ -8,6 +8,8 @@
 package com.cydetia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,59 +50,89 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** The text a TextView of the row shows, as getText gives it. */
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/**
+	 * Clicks the view and gives the one intent the click started. Nothing may be waiting before
+	 * the click and the click may start no second activity, so the intent is surely this click's.
+	 */
+	private Intent clicked(View view) {
+		assertNull("an activity was started before the click", shadowOf(app).getNextStartedActivity());
+		view.performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** The text of a section's notice, which must be the only child of the section. */
+	private static CharSequence noticeOf(View row, int sectionId) {
+		ViewGroup section = (ViewGroup) row.findViewById(sectionId);
+		assertEquals(1, section.getChildCount());
+		return ((TextView) section.getChildAt(0)).getText();
+	}
+
 	@Test
 	public void anothersPageShowsTheFilledRowsOnly() throws Exception {
 		loginAs("13800000001");
 		View row = open("p4");
-		assertEquals("e党建", ((TextView) row.findViewById(R.id.community_name)).getText());
+		assertEquals("e党建", textOf(row, R.id.community_name));
 		// On another's page, empty rows such as position, birthday, mobile and MSN are GONE,
-		// filled ones like QQ show, and modify and more are hidden.
+		// filled ones like sex, home phone and QQ show, and modify and more are hidden.
 		assertEquals(View.GONE, shown(row, R.id.person_pos));
-		assertEquals("男", ((TextView) row.findViewById(R.id.user_sex)).getText());
+		assertEquals("男", textOf(row, R.id.user_sex));
 		assertEquals(View.GONE, shown(row, R.id.user_birthday_ll));
-		assertEquals("010-12345678", ((TextView) row.findViewById(R.id.home_tel)).getText());
+		assertEquals(View.VISIBLE, shown(row, R.id.home_tel_ll));
+		assertEquals(View.VISIBLE, shown(row, R.id.home_tel));
+		assertEquals("010-12345678", textOf(row, R.id.home_tel));
 		assertEquals(View.VISIBLE, shown(row, R.id.person_qq_ll));
 		assertEquals(View.GONE, shown(row, R.id.person_mobile_ll));
 		assertEquals(View.GONE, shown(row, R.id.person_msn_ll));
 		assertEquals(View.GONE, shown(row, R.id.modify_info));
 		assertEquals(View.GONE, shown(row, R.id.rl_more));
-		row.findViewById(R.id.community_net).performClick();
-		// getNextStartedActivity consumes the oldest recorded intent, so each click is checked
-		// right after it happens.
-		assertEquals("http://www.example.com", shadowOf(app).getNextStartedActivity().getStringExtra("web_url"));
+		// clicked checks that each click starts exactly one activity, so the intent read is the
+		// click's own.
+		assertEquals("http://www.example.com", clicked(row.findViewById(R.id.community_net)).getStringExtra("web_url"));
 	}
 
 	@Test
 	public void ownPageShowsEmptyRowsModifyAndMore() throws Exception {
 		loginAs("13800000001");
 		View row = open("p1");
-		// On the user's own page, modify shows and empty rows stay: home_tel_ll is VISIBLE while
-		// its value home_tel is GONE.
+		// On the user's own page, modify and more show and empty rows stay: home_tel_ll is VISIBLE
+		// while its value home_tel is GONE, and the rows another's page drops are kept.
 		assertEquals(View.VISIBLE, shown(row, R.id.modify_info));
+		assertEquals(View.VISIBLE, shown(row, R.id.rl_more));
 		assertEquals(View.VISIBLE, shown(row, R.id.user_intro_ll));
+		assertEquals(View.VISIBLE, shown(row, R.id.user_birthday_ll));
 		assertEquals(View.VISIBLE, shown(row, R.id.home_tel_ll));
 		assertEquals(View.GONE, shown(row, R.id.home_tel));
-		assertEquals("1990-05-01", ((TextView) row.findViewById(R.id.user_birthday)).getText());
-		row.findViewById(R.id.tv_more).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("web_url")
+		assertEquals(View.VISIBLE, shown(row, R.id.person_qq_ll));
+		assertEquals(View.VISIBLE, shown(row, R.id.person_mobile_ll));
+		assertEquals(View.VISIBLE, shown(row, R.id.person_msn_ll));
+		assertEquals("1990-05-01", textOf(row, R.id.user_birthday));
+		assertTrue(clicked(row.findViewById(R.id.tv_more)).getStringExtra("web_url")
 				.startsWith(app.getString(R.string.server_url) + "/form?formID="));
-		((ViewGroup) row.findViewById(R.id.person_mobile_ll)).getChildAt(1).performClick();
-		assertEquals("tel:13800000001", shadowOf(app).getNextStartedActivity().getDataString());
-		row.findViewById(R.id.card_send_msg).performClick();
-		assertEquals("smsto:13800000001", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("tel:13800000001",
+				clicked(((ViewGroup) row.findViewById(R.id.person_mobile_ll)).getChildAt(1)).getDataString());
+		assertEquals("smsto:13800000001", clicked(row.findViewById(R.id.card_send_msg)).getDataString());
 		// The email view is looked up inside the contact section, which contains it. A chooser
-		// action means the mail intent is wrapped for the user to pick an app.
-		row.findViewById(R.id.person_contact_info).findViewById(R.id.person_email).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		// action means the mail intent is wrapped for the user to pick an app, with no direct
+		// start beside it.
+		assertEquals(Intent.ACTION_CHOOSER,
+				clicked(row.findViewById(R.id.person_contact_info).findViewById(R.id.person_email)).getAction());
 	}
 
 	@Test
 	public void noBasicInfoShowsTheNoticeInBothSections() throws Exception {
 		loginAs("13800000001");
 		View row = open("p5");
-		// With no basic info, the first child of each section is the notice TextView in place of
-		// rows.
-		assertEquals("暂无信息", ((TextView) ((ViewGroup) row.findViewById(R.id.person_basic_info)).getChildAt(0)).getText());
-		assertEquals("暂无信息", ((TextView) ((ViewGroup) row.findViewById(R.id.person_contact_info)).getChildAt(0)).getText());
+		// With no basic info, each section holds the notice TextView as its only child, in place
+		// of rows.
+		assertEquals("暂无信息", noticeOf(row, R.id.person_basic_info));
+		assertEquals("暂无信息", noticeOf(row, R.id.person_contact_info));
 	}
 }
